Gate travel fails when a usable gate sits behind an unusable one. If a player overlaps two gates and the first one found is inactive, unlinked or leads nowhere, nothing happens, even though the other gate would work. The same goes for the far end: when several gates share the connected name and the first one found is inactive, the trip is refused although an active one exists. A trip should happen whenever some touched gate can complete it. Trips that work today must keep their entry and exit, and public name lookups must return what they return now.

The travel step in the server tick makes two choices, and each one settles on a gate before asking whether that gate is any good. First it asks findTouchedGate for a single overlapping gate, then it asks findGateByName for a single gate carrying the connected name. Only after each pick does it check isActive, and for the touched gate also the blank link. When either check fails, the loop simply continues with the next player, and no other gate is considered.

On the entry side, the query behind findTouchedGate filters on being alive, having a non-blank own name and intersecting the player's bounding box. It then takes findFirst. Being active and having a connected name are not part of that filter, so an inactive gate can win the pick. Its comment already admits that the first one returned is used when several overlap. What it does not say is that this first one may be unable to take anyone anywhere.

On the far side the shape is the same. The scan in findGateByName accepts a gate that is alive, is not the excluded one and has an equal name, and returns at once. Its comment says the choice is not fixed when names are duplicated. So whether a trip works can depend on whether the iteration meets an active or an inactive namesake first, which a player has no means of knowing or influencing.

Take a player inside two overlapping gates. The first in query order is named "old" and is inactive; the second is named "home", is active and is connected to "mine", where one active gate stands. Today findFirst yields "old", the isActive test fails, and the player stays put. With the fix, "old" never enters the list of candidates, "home" is tried, its destination is found, and the player arrives at "mine".

Now take a single touched gate "home" connected to "mine", with two live gates named "mine", the first met being inactive and the second active. Today the lookup returns the inactive one, the check on destination.isActive() fails, and the trip is dropped. With the fix the scan passes over the inactive gate because the extra condition rejects it, carries on, and returns the active one. The player is moved to that gate's exit position.

There is a third case that filtering alone does not cover. Two touched gates may both be active and linked, while the first names "lost", which no gate carries. Nothing about that gate itself shows that it is a dead end; only the lookup does. That is why I want the tick to walk through all touched candidates and stop at the first one whose destination resolves, instead of just tightening the predicate and keeping findFirst.

The most tempting shortcut is to make findGateByName itself skip inactive gates. I do not want that, because it is public and has users beyond travel: a game test looks up "saved_a" through the overload that takes a level, and that gate may well be inactive at the time. Changing what that method returns would break a promise in order to fix something that only travel needs. The public method therefore keeps returning the first live match, active or not.

Copying the whole entity scan into a second method would also work, but then two loops over every level would have to be kept in step. I prefer one private scan that takes an additional condition. The public lookup passes a condition that is always true, and travel passes GateEntity::isActive. Both go through the same server check, the same alive and exclusion tests and the same name comparison, so they can differ in nothing except activity.

I considered sorting candidates by distance, since nearest first sounds natural for overlapping gates. It would, however, change which gate is used in setups that work today, and the request is to leave those trips alone. So I keep the order the query returns for entries and the iteration order for destinations. If today's first touched gate is active, linked and resolves to an active gate, it is still first in the new list and the scan still stops at the same destination.

Excluding the entry gate still matters and now has to apply per candidate. A gate connected to its own name must not find itself, so each candidate is passed as the excluded gate in its own lookup. Two overlapping gates that both carry the name "loop" and both connect to "loop" can still reach each other if they are active. That is what happens today for the first of them, and I see no reason to forbid it here.

Cost deserves a thought, because the scan visits every entity of every level. With one working touched gate it still runs once, and a gate that is inactive or has no link is still dropped before any scan. The extra work appears only when several active, linked gates overlap a player and the earlier ones lead nowhere: then there is one scan per gate tried. Overlapping dead ends should be rare, so I accept that and state it in the comment on the scan.

The rest of the trip does not need to move. Both sounds, the exit position and the choice of target level depend only on having a gate and a destination, and after the loop both are set whenever gate is not null. If no candidate succeeds, gate stays null and the player is skipped as before. The destination can still lie in another dimension, so the remark beside the target level stays true once it refers to the lookup that travel now uses.

Several comments would become false otherwise. The one on the touched-gate query speaks of a single first gate, and the one on findGateByName says its cost is paid on each teleport attempt, which now belongs to the shared scan. The class comment describes the trip correctly but should also say that gates unable to complete one are passed over. I also rename the private query to the plural, since it now returns a list.

A test should pin down the three failing arrangements: an inactive gate overlapping a working one, an active gate with a dead link overlapping a working one, and an inactive namesake beside an active destination. Because iteration order is not promised, each is best run with the gates created in both orders, so that at least one arrangement probably meets the bad gate first. Two more checks guard the edges: with only inactive destinations the player stays where they are, and findGateByName still returns a lone inactive gate by its name.

@@ -3,7 +3,8 @@
  * player and counts down a teleport cooldown kept in the player's persistent data. Players near an
  * active gate get nausea and a particle trail. Every fourth tick of a player's own counter, if the
  * cooldown is zero, a player overlapping a named, active gate whose connected name resolves to
- * another live active gate is moved to that gate's exit, with a sound at both ends. Name lookup
+ * another live active gate is moved to that gate's exit, with a sound at both ends. Gates that
+ * cannot complete a trip, at either end, are passed over and never hide one that can. Name lookup
  * scans every entity in every loaded level, and a variant limited to one level and a radius is
  * also offered.
  */
@@ -13,6 +14,8 @@
 import com.TalteVio.themod.NbtCompat;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.MinecraftServer;
@@ -72,25 +75,28 @@
                 continue;
             }
 
-            GateEntity gate = findTouchedGate(player);
-            // findTouchedGate already requires a non-blank own name; here the gate must also be
-            // active and name a destination.
-            if (gate == null || !gate.isActive() || gate.getConnectedNameId().isBlank()) {
-                continue;
-            }
-
-            // The entry gate is excluded, so a gate connected to its own name reaches only another
-            // gate with that name, or nothing.
-            GateEntity destination = findGateByName(server, gate.getConnectedNameId(), gate);
-            if (destination == null || !destination.isActive()) {
+            // Several gates can overlap the player at once. Each one that could start a trip is
+            // tried in turn, so a gate whose link leads nowhere does not block the one beside it.
+            GateEntity gate = null;
+            GateEntity destination = null;
+            for (GateEntity candidate : findTouchedGates(player)) {
+                // The entry gate is excluded, so a gate connected to its own name reaches only
+                // another gate with that name, or nothing.
+                destination = findActiveGateByName(server, candidate.getConnectedNameId(), candidate);
+                if (destination != null) {
+                    gate = candidate;
+                    break;
+                }
+            }
+            if (gate == null) {
                 continue;
             }
 
             ServerLevel entryLevel = (ServerLevel) player.level();
             entryLevel.playSound(null, gate.blockPosition(), ModSounds.GATE_TRANSPORT.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
             Vec3 exit = destination.exitPosition();
-            // findGateByName searches every level, so the destination can be in another dimension;
-            // teleportTo is given that gate's level.
+            // findActiveGateByName searches every level, so the destination can be in another
+            // dimension; teleportTo is given that gate's level.
             ServerLevel targetLevel = destination.level() instanceof ServerLevel serverLevel ? serverLevel : entryLevel;
             player.teleportTo(targetLevel, exit.x, exit.y, exit.z, destination.getYRot(), player.getXRot());
             // Clearing velocity stops the player's incoming momentum from carrying them away from
@@ -178,17 +184,18 @@
     }
 
     /**
-     * The box grown by 1 gathers candidates and an exact bounding-box intersection decides. If
-     * several gates overlap, the first one the query returns is used, not the nearest.
-     */
-    private static GateEntity findTouchedGate(ServerPlayer player) {
+     * The box grown by 1 gathers candidates and an exact bounding-box intersection decides. Only
+     * live, active gates with a name and a connected name are kept, in the order the query returns
+     * them, which is not by distance. Whether the connected name leads anywhere is left to the
+     * caller; the list is empty when nothing qualifies.
+     */
+    private static List<GateEntity> findTouchedGates(ServerPlayer player) {
         return player.level().getEntitiesOfClass(GateEntity.class, player.getBoundingBox().inflate(1.0D),
                 gate -> gate.isAlive()
+                        && gate.isActive()
                         && !gate.getNameId().isBlank()
-                        && gate.getBoundingBox().intersects(player.getBoundingBox()))
-                .stream()
-                .findFirst()
-                .orElse(null);
+                        && !gate.getConnectedNameId().isBlank()
+                        && gate.getBoundingBox().intersects(player.getBoundingBox()));
     }
 
     /**
@@ -218,10 +225,32 @@
     }
 
     /**
-     * Scans every entity of every level and returns the first match in iteration order, so with
-     * duplicate names the choice is not fixed. This cost is paid on each teleport attempt.
+     * Returns the first live match in iteration order, active or not, so with duplicate names the
+     * choice is not fixed. Teleports use findActiveGateByName instead.
      */
     public static GateEntity findGateByName(MinecraftServer server, String nameId, GateEntity excluded) {
+        return findFirstGate(server, nameId, excluded, gate -> true);
+    }
+
+    /**
+     * Works like findGateByName but passes over inactive gates, so an inactive gate never hides an
+     * active one that shares its name; null when no live match is active.
+     */
+    private static GateEntity findActiveGateByName(MinecraftServer server, String nameId, GateEntity excluded) {
+        return findFirstGate(server, nameId, excluded, GateEntity::isActive);
+    }
+
+    /**
+     * Scans every entity of every level and returns the first live, non-excluded gate with this
+     * name that the extra condition accepts, or null. A teleport attempt pays this cost once for
+     * each touched gate it has to try.
+     */
+    private static GateEntity findFirstGate(
+            MinecraftServer server,
+            String nameId,
+            GateEntity excluded,
+            Predicate<GateEntity> condition
+    ) {
         if (server == null) {
             return null;
         }
@@ -234,7 +263,8 @@
                 if (entity instanceof GateEntity gate
                         && gate.isAlive()
                         && gate != excluded
-                        && nameId.equals(gate.getNameId())) {
+                        && nameId.equals(gate.getNameId())
+                        && condition.test(gate)) {
                     return gate;
                 }
             }
